Every placed flower feature repeats the same four placement modifiers by hand, and only the count at the front of the chain differs. Adding a new flower means copying the whole chain and hoping it matches, and changing the shared placement means touching every entry. I want the standard flower placement defined once, with the count as the only per-flower option. Other code that needs the same chain should be able to reuse it. The placed features produced today must stay exactly the same: same keys, same counts, same modifiers in the same order.

Right now bootstrap gets the configured-feature lookup and calls register five times. Each call passes its modifiers one by one: class_6799.method_39659 with a count, then class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). Marigold passes 4 and the other four pass 2. Those calls resolve to the varargs overload, which wraps the modifiers with List.of and hands them to the list overload. That overload stores List.copyOf(modifiers) in a new class_6796.

The weakness is duplication. The file header already says the same chain is attached to every entry, and the comment in bootstrap says so again, but nothing in the code enforces it. Five copies of one chain can drift apart. A new flower added by copy and paste could drop a modifier or reorder one, and nothing would flag it, because the varargs overload accepts any sequence. The count is the only thing that is meant to vary, but it is buried as the first of four arguments on every line.

I plan to add a public static flowerModifiers(int count) that returns the chain as a List of class_6797. It holds the count modifier first, then the other three in the current order. It is public so that other code that places a flower the same way can reuse it. I also plan a private registerFlower(context, key, configuration, count) that passes flowerModifiers(count) to the existing list overload. bootstrap then calls registerFlower for each of the five entries with 4 for marigold and 2 for the rest. Each call keeps the same key and the same method_46747 lookup as before, and the five registrations keep their order.

One alternative is to keep the varargs calls and pull the three shared modifiers into static fields. That still leaves each entry spelling out the count modifier and the splice, so the shape of the chain would remain repeated. Another alternative is a single loop over a key-to-count table. That hides which configured key goes with which placed key and reads worse than five explicit lines. A helper that takes only the count matches the one real degree of freedom.

I considered validating the count in flowerModifiers. I leave that to class_6799.method_39659, which already receives the value today. Adding my own bound could reject something that works now or accept something it rejects. Modifier nulls cannot arise, since all four come from the same factory calls as before. Because List.of already produces an unmodifiable list, the List.copyOf in the list overload keeps its documented guarantee and changes nothing observable. A caller who mutates the result of flowerModifiers gets an exception rather than silently changing a registered feature.

Some comments become false and have to change. The bootstrap comment describes each entry passing its own modifiers, which no longer holds, so it should say the entries take the shared chain and set only the count. The javadoc on the varargs overload claims the bootstrap calls resolve to it. After this they go through the list overload, so that javadoc should describe the varargs overload as the route for a chain other than the shared one. The overload itself stays, since nothing here requires removing it. The file header should mention that the chain is built in one place.

As an example, take MARIGOLD_PLACED_KEY. Today it is registered with a modifier list of class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). Afterwards registerFlower with count 4 produces flowerModifiers(4), which is that same four-element list in that same order. BUSH_PLACED_KEY today gets method_39659(2) followed by the same three. Afterwards it gets flowerModifiers(2), which is identical. The keys that ModFlowerGeneration adds to biomes are untouched, and the data generator still registers ModPlacedFeatures::bootstrap the same way.

A test should check that flowerModifiers(n) has four elements, that its last three are the shared modifiers in order, and that it cannot be modified. Beyond that, running the data generator and comparing the generated placed-feature files for all five keys against the current ones is the strongest check. They should match byte for byte, with the 4 for marigold and the 2 for the others carried through.

@@ -1,6 +1,7 @@
 /*
  * Builds placed features that point at the configured features from ModConfiguredFeatures and
- * attaches the same chain of four placement modifiers to each. bootstrap gets the
+ * attaches the same chain of four placement modifiers to each; flowerModifiers builds that chain
+ * once and only the count at its head differs per entry. bootstrap gets the
  * configured-feature lookup from its context, resolves each configured key and registers the
  * result under a key in the class_7924.field_41245 registry. ModFlowerGeneration then adds these
  * placed keys to biomes.
@@ -35,21 +36,35 @@
         // Each method_46747 call resolves a key from ModConfiguredFeatures, so
         // ModConfiguredFeatures.bootstrap must register that key where this lookup can find it.
         var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-        // Marigold passes 4 to class_6799.method_39659, while the other four entries pass 2. The
-        // remaining three modifiers are the same for every entry and are kept in the order listed.
-        register(context, MARIGOLD_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARIGOLD_KEY),
-                class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, RED_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RED_BROMELIACEAE_KEY),
-                class_6799.method_39659(2), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, PINK_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PINK_BROMELIACEAE_KEY),
-                class_6799.method_39659(2), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, TROPICAL_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TROPICAL_BROMELIACEAE_KEY),
-                class_6799.method_39659(2), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
-        register(context, BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BUSH_KEY),
-                class_6799.method_39659(2), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+        // Every entry takes the shared chain from flowerModifiers and sets only its count: marigold
+        // asks for 4, while the other four entries ask for 2.
+        registerFlower(context, MARIGOLD_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARIGOLD_KEY), 4);
+        registerFlower(context, RED_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RED_BROMELIACEAE_KEY), 2);
+        registerFlower(context, PINK_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PINK_BROMELIACEAE_KEY), 2);
+        registerFlower(context, TROPICAL_BROMELIACEAE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TROPICAL_BROMELIACEAE_KEY), 2);
+        registerFlower(context, BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BUSH_KEY), 2);
     }
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("updated", name));
+    }
+
+    /**
+     * Builds the flower placement chain shared by every entry: class_6799.method_39659 with the
+     * given count, followed by class_5450.method_39639(), class_6817.field_36078 and
+     * class_6792.method_39614(), in that order. The returned list is unmodifiable.
+     */
+    public static List<class_6797> flowerModifiers(int count) {
+        return List.of(class_6799.method_39659(count), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+    }
+
+    /**
+     * Registers a placed feature with the shared flower chain, so an entry only has to give its
+     * keys and its count.
+     */
+    private static void registerFlower(class_7891<class_6796> context,
+                                       class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration,
+                                       int count) {
+        register(context, key, configuration, flowerModifiers(count));
     }
 
     /**
@@ -63,8 +78,9 @@
     }
 
     /**
-     * The bootstrap calls pass their modifiers one by one, so they resolve to this overload.
-     * List.of wraps the modifiers, rejects null entries and then hands them to the list overload.
+     * For placed features that need a chain other than flowerModifiers, the modifiers can be passed
+     * one by one to this overload. List.of wraps the modifiers, rejects null entries and then hands
+     * them to the list overload.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_6796> context,
                                                                                   class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration,
